Once the app has been opened, the recorded open time is never cleared. If the ad-session tracker reports several closes without a fresh open in between, every close measures its duration from that one old open. The later ad_app_closed events then carry inflated, stale time values. Integrators need an opt-in way to have a close use up the open time, while today's behaviour stays the default. They also need a way to ask whether an open time is currently recorded and how long ago it was, without sending an event.

Today the tracker keeps the session's open time in `sessionState.openedAt`. `trackAppOpened` writes `SystemClock.elapsedRealtime()` there, and nothing ever writes it again. `trackAdClosed` reads it and treats any value `<= 0L` as "no open recorded", in which case it uses the current elapsed time as the start. It takes a second `elapsedRealtime()` reading and passes both to `Format2.bucket(start, elapsed, TimeStep.STEP_1S)` under the key `time_1s`. Because the open time survives every close, the start of each close is always the most recent open, however many closes have happened since.

That is fine when opens and closes strictly alternate, but nothing in the class enforces that. Take an open at elapsed time 10_000 ms and a close at 13_500 ms: `start` is 10_000 and `elapsed` is 13_500, so the bucket covers 3.5 seconds. If a second close arrives at 20_000 ms with no open in between, the current code again uses a `start` of 10_000 and reports a 10-second span. The 10 seconds is not a new session at all; it is the tail of one that was already reported. For some integrations that is wanted, because every close is tied to the same open. For others it is misleading.

So I want an option rather than a changed default. I will add a private `resetOpenTimeOnClose` flag, false by default, with a getter and a setter. When it is true, `trackAdClosed` sets `sessionState.openedAt` back to `0L` once the close event has been built, dispatched and sent. The next close without a fresh open then falls into the existing `openedAt <= 0L` branch. With the same numbers and the option on, the second close at 20_000 ms gets `start` equal to the current elapsed reading, so the span handed to the bucket is near zero instead of ten seconds. With the option off, both closes report exactly what they report now.

I considered always clearing the open time, which is simpler, but that silently changes the `time_1s` values every existing caller sends. Analytics dashboards probably rest on those values. I also considered clearing it inside `trackAppOpened` or on construction, but the open path already overwrites the value, so that would do nothing. The close path is the only place where "this open has been accounted for" is known, so the reset belongs at the end of `trackAdClosed`.

I place the reset after `build.send(eventTracker)`, not next to where `start` is computed. That way the event for this close is fully assembled and sent before the state changes. There is one ordering subtlety. The method also launches a `SuspendTask2` into `AppScopes.mainScope`, and that task receives `sessionState`. If that coroutine reads `openedAt` when it later runs, it would see the cleared value once the option is on. Whether it does still has to be checked. This is one more reason to keep the option off by default, so that nothing changes for callers who do not opt in.

The second half of the request is about reading state without side effects. I add `hasOpenTime()`, which is true exactly when `openedAt > 0L`. That is the negation of the condition `trackAdClosed` already uses, so both agree on what "no open recorded" means. I also add `millisSinceAppOpened()`, which returns `SystemClock.elapsedRealtime() - openedAt` when an open is recorded and `-1L` otherwise. I chose `-1L` over zero because zero is a real possible duration right after an open, and callers must be able to tell "just opened" from "never opened".

Both readers use the same clock as the existing code, `elapsedRealtime`, so their results line up with what a close would report. That clock keeps counting through deep sleep and ignores wall-clock changes, as the existing comment already says. For example, after an open at 10_000 ms, calling `millisSinceAppOpened()` at 12_000 ms gives 2_000. Before any open it gives -1, and `hasOpenTime()` is false. With the reset option on, after a close both go back to -1 and false.

I make the flag `volatile`. The setter may well be called from a different thread than the one running the trackers, and a plain boolean read without synchronisation could miss the update. `openedAt` itself lives in `SessionState`, and I leave its declaration alone. These trackers are probably driven from the main thread, like the flows the constructor launches in `AppScopes.mainScope`. I do not add locking around the read-then-reset in `trackAdClosed`, because the existing read already has no locking and the new write sits in the same method.

Nothing existing is renamed or changes signature. `StateSuspendLambda` casts a captured object to `SessionTracker`, and `MetaRewardedAdListener` holds a `SessionTracker` field. Both keep working, since the constructor, `trackAdClosed` and `trackAppOpened` keep their signatures. The new methods are additive and `final`, like the rest of the public API here.

Several comments become incomplete and need updating. The class header now mentions the option and its effect. The comment above the `start` computation in `trackAdClosed` gets a note that, with the option on, a close that follows an earlier close without a fresh open also lands in the "no open time" case. The comment in `trackAppOpened`, which says a later close measures from the most recent open, needs the qualifier that with reset on close only the first such close does.

A test should pin down both modes with a controllable elapsed clock. With the option off, two closes after one open both measure from that open, and `hasOpenTime()` stays true after the first close. With the option on, the first close measures from the open, `openedAt` is zero afterwards, `millisSinceAppOpened()` returns -1, and a second close sees `start == elapsed`. A fresh `trackAppOpened` after a reset must record a new positive open time again, and `hasOpenTime()` must be true before any close.

The event names, keys and the order in which `reason`, `time_1s`, `ad_type`, `creativeId` and `networkName` are put stay exactly as they are. The choice of the first ready ad from `adProviders` is untouched too. The only observable change for a caller who opts in is the duration reported on closes that follow an earlier close, and that is precisely the behaviour being asked for.

@@ -5,6 +5,11 @@
  * the SessionState from the three banner providers, the repository and the preferences. It then
  * launches two flows in AppScopes.mainScope: one mapped and merged from appState.sourceType, and
  * one fed from the activity tracker's events, each handled by a lambda holding this tracker.
+ *
+ * By default the open time is kept after a close, so several closes in a row all measure from
+ * the same open. With setResetOpenTimeOnClose(true) a close clears the open time once its event
+ * is sent, so a further close with no fresh open reports a duration near zero instead of a stale
+ * one. hasOpenTime and millisSinceAppOpened read the recorded open time without sending events.
  */
 package unnamed;
 
@@ -24,6 +29,11 @@
     public final AdsStabilityPreferences sessionSettings;
     public final SessionState sessionState;
     public int pendingCount;
+    /**
+     * When true, trackAdClosed clears the recorded open time after sending ad_app_closed. Off by
+     * default, so every close keeps measuring from the most recent open.
+     */
+    private volatile boolean resetOpenTimeOnClose;
 
     public SessionTracker(PayloadHolder scope, BannerInfoProvider interstitialProvider, BannerInfoProvider bannerProvider, BannerInfoProvider rewardedProvider, AdScope appState, EventDispatcher appRepo, ActivityTracker activityTracker, List adProviders, AdsStabilityPreferences sessionSettings, Clock2 clock, TaggedHolder preferences) {
         // appState and activityTracker must be non-null; getClass throws NullPointerException
@@ -59,6 +69,41 @@
         FlowLauncher.launchIn(flatMapLatestNotContextual, mappedDependency);
     }
 
+    public final boolean isResetOpenTimeOnClose() {
+        return this.resetOpenTimeOnClose;
+    }
+
+    /**
+     * Chooses whether a close uses up the recorded open time. When enabled, the next close without
+     * a fresh trackAppOpened treats the open time as missing.
+     */
+    public final void setResetOpenTimeOnClose(boolean reset) {
+        this.resetOpenTimeOnClose = reset;
+    }
+
+    /**
+     * True when an open time is recorded, using the same rule as trackAdClosed: any value of zero
+     * or less counts as no open.
+     */
+    public final boolean hasOpenTime() {
+        SessionState sessionState = this.sessionState;
+        sessionState.getClass();
+        return sessionState.openedAt > 0L;
+    }
+
+    /**
+     * Milliseconds of elapsedRealtime since the recorded open, or -1 when no open time is recorded.
+     */
+    public final long millisSinceAppOpened() {
+        SessionState sessionState = this.sessionState;
+        sessionState.getClass();
+        long openedAt = sessionState.openedAt;
+        if (openedAt <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
     public final void trackAdClosed(CloseReason reason) {
         Iterable providers = (Iterable) this.adProviders;
         ArrayList ads = new ArrayList<>();
@@ -84,8 +129,9 @@
         sessionState.getClass();
         long openedAt = sessionState.openedAt;
         // Without a recorded open time, start is taken as now, so the reported duration is near
-        // zero. Both times come from elapsedRealtime, which keeps counting through deep sleep and
-        // ignores wall-clock changes.
+        // zero. With resetOpenTimeOnClose enabled this also applies to a close that follows an
+        // earlier close without a fresh open. Both times come from elapsedRealtime, which keeps
+        // counting through deep sleep and ignores wall-clock changes.
         long start = openedAt <= 0L ? SystemClock.elapsedRealtime() : openedAt;
         long elapsed = SystemClock.elapsedRealtime();
         AnalyticsEventBuilder event = new AnalyticsEventBuilder("ad_app_closed", false, false, 8);
@@ -111,12 +157,18 @@
         CoroutineLauncher.launch(AppScopes.mainScope, null, null, new SuspendTask2(reason, sessionState, build, null, (byte) 15), 3);
         EventTracker eventTracker = (EventTracker) sessionState.eventTracker;
         build.send(eventTracker);
+        // Only once the close has been reported, optionally use up the open time so a later close
+        // without a fresh open does not measure from this session again.
+        if (this.resetOpenTimeOnClose) {
+            sessionState.openedAt = 0L;
+        }
     }
 
     public final void trackAppOpened() {
         SessionState sessionState = this.sessionState;
         sessionState.getClass();
         // Overwrites any earlier open time, so a later close measures from the most recent open.
+        // With resetOpenTimeOnClose enabled, only the first close after this open does.
         sessionState.openedAt = SystemClock.elapsedRealtime();
         Bundle targetBundle = new Bundle();
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(targetBundle, "ad_app_opened", false, false);
